When a player picks the same mode of a modal ability several times, the game log draws one circled-number icon per pick. For abilities that allow many repeats this turns into a long row of identical icons that is hard to count at a glance and can push the row wider than the log. I'd like an opt-in way to show each repeated mode once with a total count next to it (for example "❶ ×3"). Existing log entries must look exactly as they do now unless this is asked for.

Right now the constructor sets the background from the player role, adds the khaki "👉 name choice" text, and then walks the bits of bitsModes. For every set bit it asks the ModalChoiceRepeatTracker for the repeat count of that mode index, treating a null tracker as zero repeats, and adds 1 + repeats copies of the same circled digit, built from '❶' plus the trailing-zero count of the bit. So the only way the row shows that a mode was picked more than once is by repeating the glyph. A mode picked four times produces four 20-point icons side by side, and the reader has to count them.

I want callers to be able to ask for a compact form instead: the mode icon once, followed by a small "×N" text where N is the total number of times it was chosen, which is 1 + repeats. The existing three-argument constructor is used by the effects sidebar and twice by the home tab's sample entries, so it has to keep its signature and its output. I'll add a four-argument constructor that takes a boolean compactRepeats, move the body there, and have the old constructor delegate with false. That keeps every current caller byte-for-byte the same on screen. Whether the sidebar should switch to the compact form is a separate decision for whoever wires it up.

I considered changing the default to always collapse repeats, but that silently changes every existing log entry, and for one or two repeats the repeated glyphs are arguably clearer. A threshold constant was another option, but a single boolean is simpler and the caller knows best how many repeats its ability allows. Since the icon is now created in two branches, I'll pull its construction into a small private static helper that takes the mode index and returns the khaki 20-point Text, so the font and fill are not duplicated. The count text reuses the same bold UI_FONT at 12 points, KHAKI and LCD smoothing as the header text, so it reads as part of the row rather than as another icon.

Edge cases: the compact branch only applies when repeats is greater than zero. A mode chosen once still shows a single icon with no "×1", even with compactRepeats set, so compact rows without repeats look identical to normal ones. A null tracker gives zero repeats, so both paths draw one icon per set bit, as the comment says and as the home-tab sample calls rely on. The bit loop itself and the mapping from bit to glyph are untouched. I'm also pulling Integer.numberOfTrailingZeros(i) into a local indexMode, because it was computed once for the tracker lookup and again for every icon drawn, and now feeds both the tracker lookup and the helper.

As an example, take bitsModes 5 (bits 0 and 2) with a tracker that reports 2 repeats for index 0 and 0 for index 2. Today, and with compactRepeats false, the row after the header reads ❶ ❶ ❶ ❸. With compactRepeats true it reads ❶ ×3 ❸, with the HBox's 5-pixel spacing between each node. For the home tab's call with 42 and a null tracker, both modes give ❷ ❹ ❻.

A test, or a manual check through the home tab, should confirm three things. The three-argument constructor still produces one Text child per pick. The compact form produces exactly one icon plus one count Text for each mode with repeats, and the count equals 1 + getChoiceRepeats. Modes without repeats never get a count.

The file's header comment describes the row as circled numbers after the name. I'll add a sentence there saying repeated picks are either drawn repeatedly or, on request, collapsed into one icon with a count, so the description matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a log row showing which modes a player chose from a modal ability, as circled numbers
  * after the player's name. The background is green for the local player and red for the opponent,
- * the reverse of LogEntryDamage.
+ * the reverse of LogEntryDamage. A mode chosen several times is either drawn once per choice or,
+ * when compact repeats are requested, drawn once followed by the total count (e.g. "×3").
  */
 package open.batoru.game.overlay.log;
 
@@ -24,6 +25,10 @@
 {
 	public LogEntryPlayerChoiceModes(Game.GamePlayerRole rolePlayer, int bitsModes, ModalChoiceRepeatTracker choiceRepeatTracker)
 	{
+		this(rolePlayer, bitsModes, choiceRepeatTracker, false);
+	}
+	public LogEntryPlayerChoiceModes(Game.GamePlayerRole rolePlayer, int bitsModes, ModalChoiceRepeatTracker choiceRepeatTracker, boolean compactRepeats)
+	{
 		setPadding(new Insets(5d));
 		if (rolePlayer == Game.getCurrentGame().getPlayerRole()) {
 			setBackground(new Background(new BackgroundFill(Color.rgb(0, 255, 0, 0.25d), null, null)));
@@ -44,16 +49,32 @@
 		// Set option icons
 		for (int i = 1; i <= bitsModes; i <<= 1) {
 			if ((bitsModes & i) != 0) {
+				int indexMode = Integer.numberOfTrailingZeros(i);
 				// A null tracker counts as no repeats, so each chosen mode appears once.
-				int repeats = choiceRepeatTracker == null ? 0 : choiceRepeatTracker.getChoiceRepeats(Integer.numberOfTrailingZeros(i));
-				for (int ii = 0; ii < 1 + repeats; ++ii) {
-					Text text = new Text(String.valueOf(Character.toChars('❶' + Integer.numberOfTrailingZeros(i))));
-					text.setFont(Font.font(20d));
-					text.setFill(Color.KHAKI);
-					content.getChildren().add(text);
+				int repeats = choiceRepeatTracker == null ? 0 : choiceRepeatTracker.getChoiceRepeats(indexMode);
+				if (compactRepeats && repeats > 0) {
+					// Show the mode once, followed by how many times it was chosen in total.
+					content.getChildren().add(createModeIcon(indexMode));
+					Text textCount = new Text("×" + (1 + repeats));
+					textCount.setFont(Font.font(LanguageParser.getString("UI_FONT"), FontWeight.BOLD, 12d));
+					textCount.setFill(Color.KHAKI);
+					textCount.setFontSmoothingType(FontSmoothingType.LCD);
+					content.getChildren().add(textCount);
+				} else {
+					for (int ii = 0; ii < 1 + repeats; ++ii) {
+						content.getChildren().add(createModeIcon(indexMode));
+					}
 				}
 			}
 		}
 		getChildren().add(content);
 	}
+
+	private static Text createModeIcon(int indexMode)
+	{
+		Text text = new Text(String.valueOf(Character.toChars('❶' + indexMode)));
+		text.setFont(Font.font(20d));
+		text.setFill(Color.KHAKI);
+		return text;
+	}
 }
